The upload file feed holder only documents its rules in comments. Its two ids must both be non-empty before an upload request is built, and they go out as "upload_id" and "upload_file_id". Nothing in the type enforces the first rule or provides the second. Every caller has to re-check the ids by hand and re-type the parameter names, and a typo or a missing id only shows up at the server. The holder should be able to say whether it is complete and return its ids under the correct parameter names. It should refuse to do so while either id is missing.

The interface declares `generateUploadFileFeed(UploadFileFeed uploadFeed)`, and the nested `UploadFileFeed` class is a bare holder with two public fields, `mFeedId` and `mFileId`. The javadoc carries two facts. Both fields must be non-empty before an upload request is built. The fields are sent as "upload_id" and "upload_file_id". Neither fact exists as code. The parameter names live only in comments, and the non-empty rule is a sentence with no check behind it.

Because of that, whoever turns a feed into request parameters has to repeat both pieces of knowledge. That is probably the implementation of `generateUploadFileFeed` and `uploadResourceFile`, plus any presenter that builds its own upload. Those places write the literal strings and test for null or empty ids themselves. If one place forgets the check, a request goes out with a null or empty id. If one place misspells a key, the mismatch surfaces only as a server-side failure.

I want the holder to own both rules. I will add two public constants, `PARAM_UPLOAD_ID` and `PARAM_UPLOAD_FILE_ID`, holding exactly "upload_id" and "upload_file_id". Those are the names the field comments already give, so nothing on the wire changes. I will add `isComplete()`, which returns true only when both ids are non-null and non-empty. I will also add `toParams()`, which returns a `Map<String, String>` keyed by those two constants. It throws `IllegalStateException` when the feed is incomplete, which is exactly the state the javadoc says must not reach a request. The field comments will point at the constants instead of repeating the literals, and the class comment will name the two helpers, so the documentation stays true.

I considered two alternatives. One is adding a new method on the interface that returns the parameters. That would force every implementor to change, and it puts logic about a plain holder on the interactor. The other is a default method, which depends on a language level I do not want to assume for this module. The nested class is concrete, so methods on it cost nothing for existing implementors. The field names `mFeedId` and `mFileId` stay public and unchanged, so code that assigns them keeps compiling and behaving as it does now. The class keeps its implicit no-argument constructor, because I add no constructor.

`java.util.Map` is already imported for `createLocationFile`. Building the map needs `java.util.HashMap`, so that import goes in next to it. For the emptiness test I will use a small private static helper built on `String.length()` rather than a framework utility. The file currently imports only `android.support.annotation.NonNull` from outside the JDK and `com.belrazo.binder`, and a plain check keeps the holder usable in ordinary unit tests.

I will also extend the comment on `generateUploadFileFeed`. Callers should be told to check `isComplete()` before building a request, since I do not know whether the implementation can leave a field unset on failure. That sentence is advice, not a claim about what the implementation does.

Example one: a feed with `mFeedId = "f1"` and `mFileId = null`. Today nothing objects, and a caller copying the fields would send `upload_file_id` as null or skip it. With the new lines, `isComplete()` returns false and `toParams()` throws `IllegalStateException` with the message "Incomplete upload file feed, feedId=f1, fileId=null". An empty string `""` for either field behaves the same as null.

Example two: `mFeedId = "f1"` and `mFileId = "a2"`. `isComplete()` returns true, and `toParams()` returns a two-entry map with "upload_id" → "f1" and "upload_file_id" → "a2". The map is a fresh `HashMap` each call, so callers may add their own entries without touching the feed. Whitespace-only ids count as non-empty, which matches the javadoc's wording "non-empty" rather than "non-blank".

Existing call sites need no change; they simply gain the option to use the helpers, and the implementation can switch to the constants later. Tests should pin down several cases. Both constants must equal the documented strings. `isComplete()` must be false for null, for `""` in each field separately, and for a fresh instance. `toParams()` must throw on each of those incomplete states. For a complete feed, `toParams()` must return exactly two entries with the right keys and values, and mutating the returned map must not alter the feed's fields.

@@ -6,6 +6,7 @@
 import com.belrazo.binder.model.entity.BinderFolder;
 import com.belrazo.binder.model.entity.BinderObject;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -63,21 +64,55 @@
     void uploadResourceFile(BinderFolder parent, String filePath, String fileName,
                             Callback<BinderFile> callback);
 
-    /** This method is use to generate upload file feed info for uploading file. */
+    /**
+     * This method is use to generate upload file feed info for uploading file. Callers should
+     * check {@link UploadFileFeed#isComplete()} before building an upload request from it.
+     */
     void generateUploadFileFeed(UploadFileFeed uploadFeed);
 
     /**
      * Holder that generateUploadFileFeed() fills in. Both fields must be non-empty before an
-     * upload request is built.
+     * upload request is built; isComplete() checks this and toParams() returns the ids under
+     * their request parameter names.
      */
     class UploadFileFeed {
+        /** Request parameter name of the upload feed id. */
+        public static final String PARAM_UPLOAD_ID = "upload_id";
+        /** Request parameter name of the upload file id. */
+        public static final String PARAM_UPLOAD_FILE_ID = "upload_file_id";
+
         /**
-         * Upload feed id, sent as "upload_id".
+         * Upload feed id, sent as {@link #PARAM_UPLOAD_ID}.
          */
         public String mFeedId;
         /**
-         * Upload file id, sent as "upload_file_id".
+         * Upload file id, sent as {@link #PARAM_UPLOAD_FILE_ID}.
          */
         public String mFileId;
+
+        /** Returns true when both ids are set and non-empty. */
+        public boolean isComplete() {
+            return !isEmpty(mFeedId) && !isEmpty(mFileId);
+        }
+
+        /**
+         * Returns the ids keyed by their request parameter names.
+         *
+         * @throws IllegalStateException if either id is null or empty
+         */
+        public Map<String, String> toParams() {
+            if (!isComplete()) {
+                throw new IllegalStateException("Incomplete upload file feed, feedId=" + mFeedId
+                        + ", fileId=" + mFileId);
+            }
+            Map<String, String> params = new HashMap<>(2);
+            params.put(PARAM_UPLOAD_ID, mFeedId);
+            params.put(PARAM_UPLOAD_FILE_ID, mFileId);
+            return params;
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
     }
 }
